The azimuth property does not resolve a declaration that holds only the behind keyword. The CSS 2 grammar joins the position keywords and behind with "||", so behind may stand alone, and it then means center behind. Today resolve returns the raw keyword list for it, while "center behind" becomes a number, so two equivalent declarations resolve differently. Behind alone should resolve to the same value as center behind. The front angles and their behind mirrors should follow one rule, so the two can no longer drift apart. Everything else resolves as before.

Today resolve walks the CSSValueList that parse builds. It sets hasBehind whenever the term equals the BEHIND keyword. It returns any non-identifier term at once, and leftwards and rightwards too. Every other identifier goes into prev, so the last one wins. After the walk it runs a chain of nine if blocks on prev. Each block returns a FloatLengthValue with unit code 11, and most of them pick one of two hard-coded numbers depending on hasBehind. If prev is null, or it matches none of the nine positions, the method falls through to "return value" and hands back the list itself.

That fall-through is the gap. Parse runs the inherited parsing on each token, so the declaration "azimuth: behind" gives a one-element list holding BEHIND. In resolve that sets hasBehind to true and leaves prev null. The whole "if (prev != null)" block is skipped, and the caller gets the CSSValueList rather than a number. The trailing comment even names this case: "Reached when the list holds only behind". The grammar allows behind on its own, and it is read as center behind. "center behind" already resolves to FloatLengthValue(180f, 11) through the CENTER block, so two declarations that mean the same thing leave resolve in two different shapes. Code that consumes the resolved value probably expects a primitive value here, not a list.

The smallest fix is a single line before the chain that returns 180 when prev is null and hasBehind is set. I don't want that. It writes the number 180 a second time, apart from the CENTER block, and it does not make the mapping any easier to check. The chain holds sixteen literal numbers, and nothing in the code links a front value to its behind value. The comment states the rule, "180 minus the front value, modulo 360". The code restates it by hand in seven places, and left-side and right-side are each special-cased to skip behind.

When I apply the rule to those two, the special case goes away. (180 − 270) mod 360 is 270, and (180 − 90) mod 360 is 90. The two side positions are their own mirror images, which is why the chain gives them one number each. So a single table of nine front values plus the mirror rule reproduces all sixteen numbers. Behind alone then needs nothing special: treat prev as CENTER when it is null and hasBehind is set, and let the normal lookup produce 180.

For the table I use two parallel static arrays. positionKeywords holds the nine keyword constants. frontAngles holds 270, 300, 320, 340, 0, 20, 40, 60 and 90 in the same order. A private static helper, resolvePosition, loops over the arrays and compares with CSSValue.op_Equality, the same comparison the chain uses. I considered a HashMap keyed by CSSValue. That would rest on equals and hashCode of the keyword values, which this file never uses; it compares keywords only through op_Equality. Parallel arrays with op_Equality match keywords exactly as the current chain does. I also considered putting the numbers into the keywords KeywordMap. That map feeds parsing through getKeywordMap and maps names to CSSValue, so numbers do not belong there.

For the mirror the helper computes (540f − angle) % 360f. The plain form, 180 minus the angle, would give negatives such as −120 for far-left. Java's % keeps the sign of the dividend, so adding 360 before taking the remainder keeps every result in range. I checked it against every pair in the chain. Far-left 300 gives 240, left 320 gives 220 and center-left 340 gives 200. Center 0 gives 540 % 360 = 180. Center-right 20 gives 160, right 40 gives 140 and far-right 60 gives 120. Left-side 270 stays 270 and right-side 90 stays 90. All of these are small whole numbers, which float holds exactly, so the resulting FloatLengthValue carries the same value the chain builds today.

The helper returns null when prev is not a position. That keeps the old fall-through: an identifier outside the nine still makes resolve return the list. The only case that changes is a list with behind and no position.

Here is how the examples come out. For "behind" today: hasBehind is true, prev is null, and the result is the CSSValueList holding BEHIND. With the new lines, prev becomes CENTER, resolvePosition finds index 4 with front value 0, and the mirror gives 180, so the result is FloatLengthValue(180f, 11). For "far-left behind" today: prev is FAR_LEFT and the chain returns 240. With the new lines, index 1 gives 300, the mirror gives 240, and the result is FloatLengthValue(240f, 11), unchanged. For "right-side behind", both versions give 90.

Several edge cases stay as they were. An implicit declaration still returns value before the walk starts. A number term still returns as soon as the walk meets it. Leftwards and rightwards still return unchanged from inside the loop, so a list holding both behind and leftwards still yields leftwards. For "left center" prev is still the later identifier, center, because the walk is untouched. An empty list leaves prev null and hasBehind false, so the new defaulting line does nothing and value comes back as before. Parse always adds at least one element anyway. A list with behind twice still counts as one behind, since hasBehind is only a flag.

Initialization order matters a little. The new arrays are static field initializers that read CSSKeywords.CSSKeywordValues constants. The static block at the end of the class already reads the same constants at class load, so the arrays get the same instances the keyword map hands to parse. Declaring them right after keywords and before the static block keeps Java's textual initialization order simple. getInitialValue, getKeywordMap and parse do not change, and HandlerRegistry still builds the property with the no-argument constructor.

Some comments have to change with the code. The class header says resolve maps the last position keyword, adjusted by behind. It should now also say that behind without a position is read as center behind. The comment next to hasBehind and prev should say that center is assumed when only behind appears. The comment above the mapping should drop "left-side and right-side ignore behind" and say instead that they are their own mirror images. The trailing comment must lose its first case, since a list holding only behind no longer reaches that line. The static block comment about leftwards and rightwards is still accurate.

A test should pin the full table: each of the nine positions, alone and with behind, must resolve to the same number with unit code 11 as before, so any slip in the table order shows up at once. It should check that "behind" alone gives 180, the same as "center behind", and that "behind behind" does too. It should also check that an identifier outside the position set still returns the list. Finally it should check that leftwards, rightwards, a number term and an implicit declaration all come back exactly as they are passed in.

@@ -2,8 +2,9 @@
  * Parses and resolves the inherited CSS azimuth property. parse runs the inherited parsing on each
  * token of a chain and collects the results in a CSSValueList. resolve later walks that list and
  * returns a non-identifier term, leftwards or rightwards unchanged. Otherwise it maps the last
- * position keyword, adjusted by any behind keyword, to a fixed numeric value. The static keyword
- * table is shared by all instances and filled once when the class loads.
+ * position keyword, adjusted by any behind keyword, to a fixed numeric value; behind without a
+ * position keyword is read as center behind. The static keyword table is shared by all instances
+ * and filled once when the class loads.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -33,6 +34,28 @@
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
 
+	/**
+	 * Position keywords in the same order as frontAngles. Each entry of frontAngles is the number
+	 * a position maps to when the sound is in front of the listener; behind mirrors it.
+	 */
+	private static final CSSValue[] positionKeywords = new CSSValue[]
+	{
+		CSSKeywords.CSSKeywordValues.LEFT_SIDE,
+		CSSKeywords.CSSKeywordValues.FAR_LEFT,
+		CSSKeywords.CSSKeywordValues.LEFT,
+		CSSKeywords.CSSKeywordValues.CENTER_LEFT,
+		CSSKeywords.CSSKeywordValues.CENTER,
+		CSSKeywords.CSSKeywordValues.CENTER_RIGHT,
+		CSSKeywords.CSSKeywordValues.RIGHT,
+		CSSKeywords.CSSKeywordValues.FAR_RIGHT,
+		CSSKeywords.CSSKeywordValues.RIGHT_SIDE
+	};
+
+	private static final float[] frontAngles = new float[]
+	{
+		270f, 300f, 320f, 340f, 0f, 20f, 40f, 60f, 90f
+	};
+
 	@Override
 	public String getPropertyName()
 	{
@@ -91,7 +114,8 @@
 		if (property != null && property.isImplicit()) return value;
 
 		// hasBehind records a behind keyword anywhere in the list. prev keeps the last other
-		// identifier, so for "left center" the later one, center, is the one mapped.
+		// identifier, so for "left center" the later one, center, is the one mapped. When the
+		// list holds behind but no position, center is assumed after the walk.
 		boolean hasBehind = false;
 		CSSValue prev = null;
 
@@ -122,54 +146,38 @@
 			if (Operators.is(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
-		// Each position maps to a fixed number with unit code 11. With behind the result is 180
-		// minus the front value, modulo 360: far-left gives 300, or 240 with behind, and center
-		// gives 0 or 180. left-side and right-side ignore behind.
+		// Each position maps to a fixed number with unit code 11, taken from frontAngles. With
+		// behind the result is 180 minus the front value, modulo 360: far-left gives 300, or 240
+		// with behind, and center gives 0 or 180. left-side and right-side are their own mirror
+		// images, so they stay at 270 and 90. behind on its own stands for center behind.
+		if (prev == null && hasBehind) prev = CSSKeywords.CSSKeywordValues.CENTER;
 		if (prev != null)
 		{
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.LEFT_SIDE, prev))
-				return new FloatLengthValue(270f, 11);
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.FAR_LEFT, prev))
+			CSSValue angle = resolvePosition(prev, hasBehind);
+			if (angle != null) return angle;
+		}
+		// Reached when the last identifier matches none of the positions. In that case the list
+		// itself is returned.
+		return value;
+	}
+
+	/**
+	 * Maps a position keyword to its number with unit code 11, mirrored when behind is set.
+	 * Returns null when the keyword is not one of the positions.
+	 */
+	private static CSSValue resolvePosition(CSSValue position, boolean behind)
+	{
+		for (int i = 0; i < positionKeywords.length; i++)
+		{
+			if (CSSValue.op_Equality(positionKeywords[i], position))
 			{
-				if (hasBehind == false) return new FloatLengthValue(300f, 11);
-				else return new FloatLengthValue(240f, 11);
+				float angle = frontAngles[i];
+				// 540 rather than 180 keeps the remainder from turning negative.
+				if (behind) angle = (540f - angle) % 360f;
+				return new FloatLengthValue(angle, 11);
 			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.LEFT, prev))
-			{
-				if (hasBehind == false) return new FloatLengthValue(320f, 11);
-				else return new FloatLengthValue(220f, 11);
-			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.CENTER_LEFT, prev))
-			{
-				if (hasBehind == false) return new FloatLengthValue(340f, 11);
-				else return new FloatLengthValue(200f, 11);
-			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.CENTER, prev))
-			{
-				if (hasBehind == false) return new FloatLengthValue(0f, 11);
-				else return new FloatLengthValue(180f, 11);
-			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.CENTER_RIGHT, prev))
-			{
-				if (hasBehind == false) return new FloatLengthValue(20f, 11);
-				else return new FloatLengthValue(160f, 11);
-			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.RIGHT, prev))
-			{
-				if (hasBehind == false) return new FloatLengthValue(40f, 11);
-				else return new FloatLengthValue(140f, 11);
-			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.FAR_RIGHT, prev))
-			{
-				if (hasBehind == false) return new FloatLengthValue(60f, 11);
-				else return new FloatLengthValue(120f, 11);
-			}
-			if (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.RIGHT_SIDE, prev))
-				return new FloatLengthValue(90f, 11);
-		}
-		// Reached when the list holds only behind, or when the last identifier matches none of the
-		// positions. In both cases the list itself is returned.
-		return value;
+		}
+		return null;
 	}
 
 	static
